When a reload of the appointment history fails, the whole list is replaced by the error view, even if records from an earlier load were on screen. A user who pulls to refresh on a poor connection loses what they were reading.

A failed reload should leave the records already listed in place and show a short notice that the refresh failed and when those records were loaded, with the date included if that was not today. The error view should still appear when there is nothing loaded to fall back on, including after a load that reported no records.

The fragment translates each status code into at most one call on pc. Status 2 always leads to pc.showError(), with no look at what the list holds. That is right for a first load, because there is nothing else to show. It is wrong for a reload, where a single failed request hides records that were perfectly readable a moment earlier. The comment in the status 3 branch already says that progress is only shown while nothing is listed yet, so the screen protects listed records during loading but not when loading fails.

Keeping the list silently would be a poor trade. refresh_layout.finishRefresh() runs before the when block for every status, so the header stops in the same way after a failure as after a success. Without the error view, the user would take old records for fresh ones. The failure therefore needs a notice, and the useful thing to say in it is how old the records are. I need to remember when the last successful load arrived, and status 1 is the place to record it. A Toast suits the notice because it needs no change to the layout and no new library.

I considered testing only whether the adapter has items. That leaves a doubt about status 4: the view model says there are no records, but whether the adapter is cleared at that point is decided elsewhere and still has to be checked. If it is not cleared, a later failure would bring back records that the server no longer reports. Resetting lastLoadedAt to 0 in the status 4 branch removes that dependency. The opposite shortcut, testing only the timestamp, is also weak, because the fragment's field can outlive its view and a new view probably gets a fresh, empty adapter. So hasLoadedRecords() requires both a timestamp above 0 and a non-empty adapter.

Take a load that succeeds at 09:30 with three records, followed by a reload at 10:05 on the same day that ends in status 2. Today pc.showError() runs and the three records disappear. With the new branch, lastLoadedAt holds the 09:30 time and the adapter has three items, so pc.showContent() runs and the Toast reads "刷新失败，当前显示 09:30 的记录". If the very first load fails instead, lastLoadedAt is still 0, hasLoadedRecords() is false, and pc.showError() runs exactly as it does now.

A bare clock time misleads once the screen has stayed open past midnight. DateUtils.isToday decides between "HH:mm" and "MM-dd HH:mm", so records loaded at 21:40 on 3 March and still listed the next morning are announced as 03-03 21:40. A failure does not touch lastLoadedAt, so several failures in a row keep reporting the time of the last good load and not the time of the last attempt.

I call pc.showContent() explicitly in the failure case and do not simply leave pc alone. It makes the outcome independent of whichever view pc had before, and it matches what status 1 does. The Toast needs a context, and activity can be null if a status arrives while the fragment is detached, so the notice returns early in that case. The whole approach assumes that the base class leaves the adapter's data alone on status 2. That is probably so, but it should be confirmed. If the data were cleared, the emptiness check would fall back to the error view, so nothing would break.

I leave the finishRefresh() call and the status 3 branch as they are, since neither causes the problem. AppointmentHistoryActivity creates the fragment with an empty constructor and puts it into its container, and that keeps working because the new state is a private field with a default. The header comment describes the views as simply matching the status, so it needs a sentence about the failed reload.

A test should drive onStatusChanged with sequences of codes. Status 2 alone must show the error view. Status 1 with records and then 2 must show content and the notice. Status 1, then 4, then 2 must show the error view even if the adapter still holds items. Status 1 with an empty adapter and then 2 must also show the error view. One more case should set the load time to the previous day and check that the notice carries the date.

@@ -2,12 +2,15 @@
  * Shows the appointment history as one refreshable list driven by AppointmentHistoryViewModel. The
  * view model reports status codes, and the progress-content wrapper pc switches between content,
  * error, progress and empty views to match. A pull-to-refresh asks the view model for a reload,
- * and each status change ends the refresh animation.
+ * and each status change ends the refresh animation. A failed reload leaves records that are
+ * already listed in place and tells the user when they were loaded.
  */
 package com.mt.trader.app.module.quote.detail.newstock.stagging
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.nortevio.arch.ListVMFragment
@@ -18,8 +21,15 @@
 import com.sina.ggt.httpprovider.data.EStaggingResult
 import com.sina.ggt.widget.HeaderRefreshView
 import kotlinx.android.synthetic.main.fragment_appointment_history.*
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class AppointmentHistoryFragment : ListVMFragment<EStaggingResult, AppointmentHistoryViewModel>() {
+    // Time in milliseconds of the last load that returned records, 0 if there is none to fall
+    // back on.
+    private var lastLoadedAt = 0L
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_appointment_history
     }
@@ -43,10 +53,17 @@
         refresh_layout.finishRefresh()
         when(status){
             1 -> {
+                lastLoadedAt = System.currentTimeMillis()
                 pc.showContent()
             }
             2 -> {
-                pc.showError()
+                // a failed reload must not take away records the user can already read
+                if (hasLoadedRecords()) {
+                    pc.showContent()
+                    showRefreshFailedNotice()
+                } else {
+                    pc.showError()
+                }
             }
             3 -> {
                 // only show the progress view while nothing is listed yet
@@ -55,9 +72,24 @@
                 }
             }
             4 -> {
+                // records from before this load are outdated, so a later failure must not show them
+                lastLoadedAt = 0L
                 pc.showEmpty("暂无已预约记录")
             }
         }
+    }
+
+    // Checks the adapter as well, since the load time can outlive the view and its list.
+    private fun hasLoadedRecords(): Boolean {
+        return lastLoadedAt > 0L && adapter?.data?.isNotEmpty() == true
+    }
+
+    // Names the load time of the listed records, with the date if they are not from today.
+    private fun showRefreshFailedNotice() {
+        val host = activity ?: return
+        val pattern = if (DateUtils.isToday(lastLoadedAt)) "HH:mm" else "MM-dd HH:mm"
+        val time = SimpleDateFormat(pattern, Locale.getDefault()).format(Date(lastLoadedAt))
+        Toast.makeText(host, "刷新失败，当前显示 $time 的记录", Toast.LENGTH_SHORT).show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
